On the topic info tab, every topic gets a source link row, a location row and an attachments row, even when it has no link, no location or no attachments. The reader then sees labels with nothing useful beside them, separated by dividers, and the author, date and status are pushed further down. Show each of these three rows only when the topic has something for it, and leave no doubled or stray divider where one is missing. Title and content, time span, author, creation date and status must always appear, and a fully filled topic must look as it does today.

The observer on mTopicSelectedVoEvent builds eight rows from the vo it receives: title and content, time span, source link, location, attachments, author, creation date and status. It builds all eight unconditionally and then adds them to itemList one by one, with a divider written out by hand between each pair. Nothing in that sequence looks at whether a field holds anything, so getSourceLink, getLocation and getAttachments go straight into their row constructors whatever they return.

The need follows from that. A topic without a link still produces the 原文链接 row, one without a place still produces 选题地点, and one without files still produces 上传附件. How each row class draws an empty value is its own affair, and I have not checked it, but at best the reader gets a label with nothing beside it. On a read-only details tab that is noise, and it pushes author, date and status further down.

I treat only these three fields as omissible. Title and content identify the topic, and the author, creation date and status describe the record itself, so a gap there is worth noticing rather than hiding. The time span stays too: its text comes from TopicSelectedVo.valueTimePeriod, which probably composes a string from two dates, and I would be guessing at what that helper returns for a missing period. Testing its output for emptiness would rest on that guess.

The dividers are the part that needs care. Simply wrapping the three row additions in conditions would leave their dividers behind, so a topic missing all three would show four STYLE_TWO dividers in a row between the time span and the author. Each divider therefore has to be tied to a row. Since the title and content row always comes first, the simplest rule is that every later row brings the divider directly above it, and an omitted row takes that divider away with it.

That rule also keeps the styles right without special cases. Today the author row is preceded by a STYLE_TWO divider, while the creation date and status rows are preceded by STYLE_THREE ones. If the divider belongs to the row beneath it, the author still gets STYLE_TWO whether the row above it is attachments, location, source link or time span, and the last two keep STYLE_THREE. Tying dividers to the row above would be worse, because the last row that happens to be present would decide the style.

With three conditions added, the lambda would become hard to read, so I move the composition into a private method, buildTopicRows, which returns rows and dividers in display order. The observer is then left with fetching the list from the view model, filling it and marking the refresh complete. The numbered locals text, text1, text2, text3 and text4 go away as well, because each row can be created at the point where it is placed, next to its label.

I keep the order of work in the observer. At present all the row objects exist before getItemList is called, so a failure while reading the vo happens before itemsTopicInfo is touched. Calling buildTopicRows first preserves that. Passing the observable list into the method and filling it directly would save a temporary list, but an exception halfway through would then leave a partly filled list on the view model, which today's row construction cannot do.

For the same reason of not shifting behaviour, the observer copies the rows over with individual add calls instead of a single addAll. The target is an ObservableList, and whatever listens to it today hears about each insertion separately. A bulk insert would be reported as one range, which is probably harmless and perhaps nicer, but it has nothing to do with hiding empty rows, so I leave it alone. refreshComplete is still set only after the last row is in place.

The check for whether a field has something needs to fit three getters. Source link is most likely text, attachments most likely a list, and location could be text or an object of its own. A small static method, hasRowValue, takes an Object and decides by kind: null has no value, a CharSequence needs more than whitespace, a Collection needs at least one element, and anything else counts because it is there. That lets all three conditions read the same way and does not tie the fragment to the exact types.

Whitespace deserves its own mention. A link consisting of a single space is not null and not empty, yet it gives the reader nothing, so trimming before the test is right. The trimmed text is used only for the decision; the row itself still receives the getter's value untouched, so a link with surrounding spaces is displayed exactly as before. One limit remains: a location object that exists but has blank fields still gets its row, and whether that can happen would have to be checked in the vo.

Take a topic whose source link is an empty string, whose location is null and whose attachments list is empty. Today the observer adds eight rows and seven dividers, fifteen items, three of them labels without content. With the new behaviour it adds the title and content, time span, author, creation date and status, with four dividers between them, nine items in all. The first two of those dividers are STYLE_TWO and the last two STYLE_THREE.

Take a second topic that has a link, a location and one attachment. Every condition holds, so the result is again fifteen items in the same order, with five STYLE_TWO dividers followed by two STYLE_THREE ones, just as now. A topic with only a link lands in between: six rows and five dividers, eleven items, with the link directly after the time span and the author after the link. The labels and the constructor arguments are the same in all of these cases.

A test should pin down the sequence rather than just the count. For every combination of the three fields being present or absent, the first and last items should be rows, no two dividers should be adjacent, and the surviving rows should keep their relative order. Separate cases should cover null, an empty string, a string of spaces and an empty collection. The full topic deserves an explicit comparison of divider styles, since that is the case where nothing is allowed to differ.

Nothing outside the fragment has to follow. The details activity creates it through newInstance and the layout binding holds its ClikeProxy; both keep their shape, and the commands for submit, delete, revoke, edit and assign play no part in composing rows. The class comment does need attention, because it says that rows are built for all eight pieces of information each time. It should state that source link, location and attachments depend on the topic, otherwise the next reader would take a missing row for a bug.

@@ -1,8 +1,9 @@
 /*
  * First tab of the topic details screen, drawn from the TopicDetailsViewModel that the activity
  * also uses. Each time mTopicSelectedVoEvent delivers a vo, it builds read-only rows for title and
- * content, time span, source link, location, attachments, author, creation date and status,
- * appends them with dividers to itemsTopicInfo, and marks the refresh complete. ClikeProxy's
+ * content, time span, author, creation date and status, and for source link, location and
+ * attachments only when the topic has them. It appends the rows with dividers between them to
+ * itemsTopicInfo, and marks the refresh complete. ClikeProxy's
  * commands all act on mViewModel.mTopicSelectedVo: submit, delete and revoke first ask for
  * confirmation in a dialog, while edit and assign open another screen at once.
  */
@@ -29,6 +30,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText1;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 import com.telvalix.shrmt.ui.creation.job.create.JobDispatchManageActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CreationTopicFragment extends BaseFragment<FragmentCreationTopicBinding, TopicDetailsViewModel> {
 
@@ -57,43 +62,56 @@
         // Tied to this fragment's lifecycle; the activity's KEY_UPDATE_LIST reload delivers a new
         // vo here and the rows are built again.
         mViewModel.mTopicSelectedVoEvent.observe(thisfragment, vo -> {
-            ItemShowCreationContent content = new ItemShowCreationContent(vo.getTitle(), vo.getContent(), null);
-            // Time span, author name and the status text and colour come from static helpers on
-            // TopicSelectedVo rather than raw getters.
-            ItemShowCreationText1 text = new ItemShowCreationText1("选题时间", TopicSelectedVo.valueTimePeriod(vo));
-            ItemShowCreationText1 text1 = new ItemShowCreationText1("原文链接", vo.getSourceLink());
-            ItemShowCreationMap map = new ItemShowCreationMap("选题地点",vo.getLocation());
-            ItemShowCreationAnnex annex = new ItemShowCreationAnnex("上传附件", vo.getAttachments());
-            ItemShowCreationText2 text2 = new ItemShowCreationText2("作者", TopicSelectedVo.valueCreateName(vo));
-            ItemShowCreationText2 text3 = new ItemShowCreationText2("创建时间", vo.getCreateDate());
-            ItemShowCreationText2 text4 = new ItemShowCreationText2("状态", TopicSelectedVo.valueStatus(vo), TopicSelectedVo.valueStatusColorId(vo));
+            // Built before the view model's list is touched, so a failure here leaves it as it was.
+            List<MultiItemViewModel> rows = buildTopicRows(vo);
             // getItemList receives the current list and its return is stored back into
             // itemsTopicInfo, so the rows below go to the list it hands back.
             ObservableList<MultiItemViewModel> itemList = mViewModel.getItemList(mViewModel.itemsTopicInfo);
             mViewModel.itemsTopicInfo = itemList;
-            itemList.add(content);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(text);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(text1);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(map);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(annex);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            itemList.add(text2);
-            // The author, creation date and status rows are separated by STYLE_THREE dividers,
-            // unlike the STYLE_TWO ones above them.
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(text3);
-            itemList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            itemList.add(text4);
+            for (MultiItemViewModel row : rows) {
+                itemList.add(row);
+            }
             // Set only after every row is appended, signalling that the refresh finished and
             // succeeded.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
     }
 
+
+    /**
+     * Rows and dividers for one topic, in display order. Source link, location and attachments are
+     * left out, together with the divider above them, when the topic has no value for them.
+     */
+    private List<MultiItemViewModel> buildTopicRows(TopicSelectedVo vo) {
+        List<MultiItemViewModel> rows = new ArrayList<>();
+        // Title and content always come first, so every later row brings the divider above it.
+        rows.add(new ItemShowCreationContent(vo.getTitle(), vo.getContent(), null));
+        // Time span, author name and the status text and colour come from static helpers on
+        // TopicSelectedVo rather than raw getters.
+        rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        rows.add(new ItemShowCreationText1("选题时间", TopicSelectedVo.valueTimePeriod(vo)));
+        if (hasRowValue(vo.getSourceLink())) {
+            rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            rows.add(new ItemShowCreationText1("原文链接", vo.getSourceLink()));
+        }
+        if (hasRowValue(vo.getLocation())) {
+            rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            rows.add(new ItemShowCreationMap("选题地点", vo.getLocation()));
+        }
+        if (hasRowValue(vo.getAttachments())) {
+            rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            rows.add(new ItemShowCreationAnnex("上传附件", vo.getAttachments()));
+        }
+        rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        rows.add(new ItemShowCreationText2("作者", TopicSelectedVo.valueCreateName(vo)));
+        // The author, creation date and status rows are separated by STYLE_THREE dividers,
+        // unlike the STYLE_TWO ones above them.
+        rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        rows.add(new ItemShowCreationText2("创建时间", vo.getCreateDate()));
+        rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        rows.add(new ItemShowCreationText2("状态", TopicSelectedVo.valueStatus(vo), TopicSelectedVo.valueStatusColorId(vo)));
+        return rows;
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,23 @@
     @Override
     public int initVariableId() {
         return 12;
+    }
+
+    /**
+     * Whether a topic field holds something worth a row. Text needs more than whitespace and a
+     * collection at least one element; any other value only has to be there.
+     */
+    private static boolean hasRowValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
     }
 
     public class ClikeProxy {
